The status-screen test only follows the happy path: by the time the screen opens, the electrician has already verified and put the room in place. A screen that announced completion regardless of the configuration's real state would still pass. We also want the early case covered: an owner who opens the status screen before the electrician has done anything must not be told that setup is complete, must not get a room, and must not have the configuration ended. Once the electrician is done and the screen is re-created, it must complete as usual. Existing checks stay as strict as they are.

The class has one journey, and its opening comment gives the order: the test acts as the electrician, verifies, puts a room into place P14, and only then uses Home's view-details action to open ConfigStatusActivity. From there everything is a wait for good news. The header has to reach setup_complete, RoomTable has to hold Kitchen, and the re-created screen has to say setup_complete again.

The gap is in what those waits can tell apart. Suppose ConfigStatusActivity downloaded the place and set the header to setup_complete no matter what the backend said about the configuration. With R14 already in place when the screen opens, the present wait succeeds on its first look at the header and the room lookup returns Kitchen. The owner of a real place, opening the screen a minute after handing out the OTP, would be told the work is finished when nobody has started. Nothing here would notice.

So I want a second case that opens the screen first and lets the electrician work afterwards. With the same faulty screen, the new case fails as soon as one of its looks finds setup_complete in the header. With a correct screen, showsSetupComplete gives false on every look, RoomTable.findByUuid("R14B") gives nothing, and the status read from the backend is something other than 4.

I considered putting the early look into the existing journey, ahead of the electrician's part. That would change what the present test proves: its screen is opened fresh on a finished configuration, which is a path worth keeping exactly as it is. A separate test leaves that path alone, and when something breaks the name of the failing test already says which half is wrong.

Two journeys need the same handover, so the steps on AuthorizeActivity move into handOver, which takes the place uid and the phone and returns the uid that PrefUtils ends up holding. The steps are the same as today: set up the activity, idle for a second, type the phone, press btnGenerateOtp, then wait with 300 ms of looper time per check until the uid is not empty. For P14 and 9123400140 the first test gets the same config uid it gets now.

The header comparison moves too, into showsSetupComplete. At present it is written out twice, once for the first screen and once for the re-created one, and the new case needs it both as something to wait for and as something that must stay false. One predicate means the negative check and the positive waits cannot drift apart; if they used different comparisons, a typo in the negative one would make it pass forever. A header that is missing still counts as not complete, as in both present waits.

Proving that something does not happen takes some care. A single look right after setup would be worthless, because the answer to the screen's request could not have arrived yet. I therefore look ten times, running the main looper for 300 ms before each look and sleeping 100 ms after it, so there is about a second of real time for the backend to answer and three seconds of looper time for anything the screen has scheduled. The sleep sits in the loop header, which keeps the body down to the idle and the assertion.

A negative check can also pass for the wrong reason, for instance because the screen never got going at all. That is why the case does not stop there. The electrician then verifies with the last OTP and puts R14B under F14B, the controller re-creates the screen, and the header must reach setup_complete with Kitchen in the local table. Whatever kept the screen quiet earlier was then the missing work, and not a dead screen or an intent without a configuration in it.

I re-create the screen instead of waiting for the open one to change by itself. The existing journey already relies on a re-created screen asking for the status again, so that is behaviour I can build on. Whether an open screen refreshes without help is a different question, and pinning it here could demand something the activity does not promise. If it does refresh, the re-creation does no harm.

The second journey gets its own phones and its own uids, P14B, F14B and R14B. StandIns.up() runs once for the class, so the backend probably keeps its accounts and places from one test to the next, and sharing P14 would let one test find the other's finished work. The suffixed uids should also keep clear of whatever other journeys use. On the device side Robolectric gives each test a fresh application, so the preferences should start empty and handOver should not pick up the uid of an earlier run. The order in which the two tests run then does not matter.

Two assumptions deserve a look when this first runs. I take it that RoomTable.findByUuid returns null for an unknown uuid, since the present code only shows it returning a row that exists. I also expect the backend to report a status for a configuration nobody has verified yet; I only assert that it is not 4, because the exact value before completion is the backend's business and naming it here would tie the test to more than it needs.

Finally, the comments have to stay honest. The file's opening comment describes a single run and should mention the second one, the class comment should say that the run does not end early, and the note on the class setup speaks of one test where there will be two. Nothing in the application itself has to change, and every check in the present journey keeps its strength: the same header text and the same room name.

@@ -5,10 +5,16 @@
  * P14. Home's view-details action opens ConfigStatusActivity, which must reach the setup-complete
  * header and store the room locally. The test then polls the backend until the config's status is
  * 4, and re-creates the screen to check that it shows completion again.
+ * A second run opens the screen before the electrician has done anything. It must not claim
+ * completion, store a room or end the config then, and must complete when it is re-created after
+ * the electrician's work.
  */
 package com.valbelix.lcon.component.configstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,11 +41,11 @@
 
 import standin.backend.BackendServer;
 
-/** J14: the configuration's status screen takes in what the electrician configured and ends the run. */
+/** J14: the configuration's status screen takes in what the electrician configured and ends the run, not earlier. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigStatusActivityTest {
     /**
-     * Runs once, before the test.
+     * Runs once, before the tests.
      */
     @BeforeClass
     public static void up() throws Exception {
@@ -53,17 +59,7 @@
         Account owner = new Account("9811000140").create("{uuid:'P14',name:'Home',floors:[{uuid:'F14',name:'Ground',rooms:[]}]}");
         Intent signedIn = Screens.login(owner);
         // The owner hands the place to an electrician (the Authorize screen, from the configuration).
-        Activity authorize = Robolectric.buildActivity(AuthorizeActivity.class, new Intent().putExtra("place_uid", "P14")).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ((TextView) authorize.findViewById(R.id.etPhoneNumber)).setText("9123400140");
-        authorize.findViewById(R.id.btnGenerateOtp).performClick();
-        // Each check runs the main looper for 300 ms first, so the OTP request's answer can be
-        // handled before the uid is read.
-        String config = Screens.waitFor(() -> {
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-            String uid = new PrefUtils(authorize).getPlaceAuthConfigUid();
-            return uid.isEmpty() ? null : uid; // empty until the backend's answer is stored
-        });
+        String config = handOver("P14", "9123400140");
         // Home is built only after the config uid is stored.
         ZoneActivity home = Robolectric.buildActivity(ZoneActivity.class, signedIn).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -83,12 +79,9 @@
         // The controller is kept so the screen can be re-created at the end.
         org.robolectric.android.controller.ActivityController<ConfigStatusActivity> screen = Robolectric.buildActivity(ConfigStatusActivity.class, details).setup();
         ConfigStatusActivity status = screen.get();
-        // contentEquals compares the header's CharSequence with the setup_complete string,
-        // whatever text class the view holds.
         Screens.waitFor(() -> {
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-            TextView header = status.findViewById(R.id.tvHeader);
-            return header != null && status.getString(R.string.setup_complete).contentEquals(header.getText());
+            return showsSetupComplete(status);
         });
         // R14 in the local table shows the screen downloaded the electrician's room.
         assertEquals("Kitchen", RoomTable.findByUuid("R14").getName());
@@ -104,8 +97,60 @@
         ConfigStatusActivity turned = screen.recreate().get();
         Screens.waitFor(() -> {
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-            TextView header = turned.findViewById(R.id.tvHeader);
-            return header != null && turned.getString(R.string.setup_complete).contentEquals(header.getText());
+            return showsSetupComplete(turned);
         });
     }
+
+    @Test
+    public void statusScreenWaitsUntilTheElectricianHasConfigured() throws Exception {
+        // Phones and uids of its own, so nothing the other test configured can be found here.
+        Account owner = new Account("9811000141").create("{uuid:'P14B',name:'Home',floors:[{uuid:'F14B',name:'Ground',rooms:[]}]}");
+        Intent signedIn = Screens.login(owner);
+        String config = handOver("P14B", "9123400141");
+        ZoneActivity home = Robolectric.buildActivity(ZoneActivity.class, signedIn).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        home.findViewById(R.id.viewDetailsTV).performClick();
+        Intent details = shadowOf(home).getNextStartedActivity();
+        org.robolectric.android.controller.ActivityController<ConfigStatusActivity> screen = Robolectric.buildActivity(ConfigStatusActivity.class, details).setup();
+        // Looks ten times, so the backend's answer has time to arrive and be shown.
+        for (int i = 0; i < 10; i++, Thread.sleep(100)) {
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            assertFalse(showsSetupComplete(screen.get()));
+        }
+        assertNull(RoomTable.findByUuid("R14B"));
+        assertNotEquals(4, owner.call("GET", "place/placeauthconfig/" + config, null).get("status").getAsInt());
+        // Only now does the electrician verify and add the room.
+        String otp = BackendServer.lastOtp("9123400141");
+        Account electrician = new Account("9123400141").create(null);
+        electrician.call("PUT", "user/verify", "{\"uuid\":\"" + config + "\",\"otp\":\"" + otp + "\"}");
+        electrician.call("PUT", "place", "{\"uuid\":\"P14B\",\"name\":\"Home\",\"floors\":[{\"uuid\":\"F14B\",\"name\":\"Ground\","
+                + "\"rooms\":[{\"uuid\":\"R14B\",\"name\":\"Kitchen\",\"floorUid\":\"F14B\"}]}]}");
+        ConfigStatusActivity reopened = screen.recreate().get();
+        Screens.waitFor(() -> {
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            return showsSetupComplete(reopened);
+        });
+        assertEquals("Kitchen", RoomTable.findByUuid("R14B").getName());
+    }
+
+    /** Generates an OTP for the phone on the Authorize screen and returns the stored config uid. */
+    private static String handOver(String placeUid, String phone) throws Exception {
+        Activity authorize = Robolectric.buildActivity(AuthorizeActivity.class, new Intent().putExtra("place_uid", placeUid)).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ((TextView) authorize.findViewById(R.id.etPhoneNumber)).setText(phone);
+        authorize.findViewById(R.id.btnGenerateOtp).performClick();
+        // Each check runs the main looper for 300 ms first, so the OTP request's answer can be
+        // handled before the uid is read.
+        return Screens.waitFor(() -> {
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            String uid = new PrefUtils(authorize).getPlaceAuthConfigUid();
+            return uid.isEmpty() ? null : uid; // empty until the backend's answer is stored
+        });
+    }
+
+    /** Whether the header reads setup_complete, whatever text class the view holds. */
+    private static boolean showsSetupComplete(Activity status) {
+        TextView header = status.findViewById(R.id.tvHeader);
+        return header != null && status.getString(R.string.setup_complete).contentEquals(header.getText());
+    }
 }
